Paging through duels breaks whenever the page path and the API root disagree about slashes. The path is glued straight onto the root, so a root ending in "/" plus a path starting with "/" gives a double slash, and a root without a trailing slash plus a bare path runs the two segments together. Path-based requests should always produce a well-formed URL with exactly one separator.

When a path is set, isProviderAvailable builds the URL as NudgeUrl.getApiRoot() + path, with no separator handling. The comment beside it admits this: the path must fit the exact ending of the root. Every "load more" call in the duel screens passes a nextPageUrl into the path constructor, so a mismatch between the root's ending and how the server writes its next-page paths breaks paging with no other symptom. Nothing else in the request corrects it. The string goes straight into apiRequest.setUrl.

Take two examples. With a root ending in "/v1/" and a path of "/duels?page=2", the current code gives ".../v1//duels?page=2". With a root ending in "/v1" and a path of "duels?page=2", it gives ".../v1duels?page=2", which names a different resource. After the fix these become ".../v1/duels?page=2" in both cases. When exactly one side already has the slash, the result stays as it is today.

I want the join to happen in one small private static helper that takes the root and the path. If both sides have a slash, it drops the path's leading one. If neither has one and the path is not empty, it inserts one. Otherwise it concatenates as before. A static helper can be tested on its own, and it keeps isProviderAvailable readable. I considered making callers normalise nextPageUrl themselves, but there are several call sites, and the request is the one place that knows it is joining onto the root. Changing NudgeUrl.getApiRoot to promise a particular ending would reach every other user of the root, which is more than this fix needs. I am deliberately not treating absolute URLs specially. That would guess at what the server sends, and it is a separate question from the separator.

Edge cases. An empty path keeps today's result, just the root, because I only insert a slash for a non-empty path. A path of "/" on a root ending in "/" gives the root alone, not a doubled slash. Query strings and fragments sit after the first segment and are untouched, because only the first character of the path and the last character of the root are examined. The root is probably never null, since the code already concatenates it unguarded. The helper calls endsWith on it, so that assumption is worth keeping in mind. The user-matches branch, the logging, setUrl and the GET method do not change, and neither does parseBody or the status mapping.

The comment next to the path branch becomes false and has to be rewritten to describe the single-separator rule. A test should pin down all four slash combinations against a fixed root, plus the empty path and the lone "/" path. The query string must survive unchanged, for example "/duels?page=2&limit=10". Constructing through the path constructor and reading the URL given to apiRequest would confirm the wiring end to end.

@@ -73,9 +73,8 @@
         super.isProviderAvailable();
         
         if (path != null) {
-            // Plain concatenation with no separator added, so path must fit the exact ending of
-            // the root.
-            description = NudgeUrl.getApiRoot() + path;
+            // Joined with exactly one "/" between root and path, whichever side already has it.
+            description = joinToApiRoot(NudgeUrl.getApiRoot(), path);
         } else {
             // Null userXid, statuses or limit are passed on unchanged.
             description = NudgeUrl.getUserMatchesUrl(this.userXid, 
@@ -103,6 +102,23 @@
     }
     
     /**
+     * Appends path to root with exactly one "/" between them; example: a root ending in "/v1/"
+     * and "/duels?page=2" give ".../v1/duels?page=2", as do a root ending in "/v1" and
+     * "duels?page=2". An empty path leaves the root unchanged.
+     */
+    private static String joinToApiRoot(String root, String path) {
+        boolean rootEndsWithSlash = root.endsWith("/");
+        boolean pathStartsWithSlash = path.startsWith("/");
+        if (rootEndsWithSlash && pathStartsWithSlash) {
+            return root + path.substring(1);
+        }
+        if (!rootEndsWithSlash && !pathStartsWithSlash && path.length() != 0) {
+            return root + "/" + path;
+        }
+        return root + path;
+    }
+    
+    /**
      * Maps null to null and otherwise keeps the length; example: two statuses whose toString gives
      * "Active" and "Won" become ["active", "won"], and an empty array stays empty. A null element
      * throws a NullPointerException.
